The text and number tables here are kept in step only by hand: prices, quantities and shop entries share item positions, level thresholds pair with bonuses, and each group of story lines must have exactly as many event rows. When one of these is edited out of step, nothing says so at startup; the game only fails later, or shows the wrong entry, when a player reaches that screen. The tables should check themselves when the class loads and name the first mismatch. The same check should be rerunnable after the event table is replaced or edited.

This class is a set of static tables, and most of its doc comments are warnings about invariants nobody enforces. The item constants are shared positions in `prices`, `quantities` and `shopItems`, so those three must keep six entries each. `levelThresholds` and `levelBonuses` must have the same length and stay in ascending order. Each `storyLines` group must have exactly as many strings as the matching `eventTable` group has rows. The header also warns that `eventTable` is not final and that array elements can be written. All of this is prose. The code never checks any of it.

The mismatch is costly because of how the tables are read. `ShopScreen` reads `storyLines[MapScreen.levelIndex][message]`, `MapScreen` reads `eventTable[levelIndex][selectedTip][1]`, and `ShopScreen` charges `prices[selected]`. If someone adds a story line to group 1 and forgets the event row, the arrays disagree from then on. The fault only shows up when a player reaches that step of that level, probably as an `ArrayIndexOutOfBoundsException` deep in a screen, or worse, as the wrong prompt paired with the wrong event. The fault lives in this file, so this file should report it.

I want the check to run once, at class initialization, after every field is set. Static fields and static initializer blocks run in textual order. A `static` block placed after the `eventTable` declaration at the end of the class therefore sees every table fully built, including `shopItems`, which is itself computed from `prices` and `quantities`. Putting the check anywhere earlier would read a table that is still null. The header comment already leans on this textual-order rule for `shopItems`, so the same reasoning holds here.

On failure it throws `IllegalStateException` with a message that names the table and gives both the actual and the expected count. Thrown from a static block, this reaches the first code that touches `GameTables` as an `ExceptionInInitializerError` wrapping that exception. That is what I want: the game stops on the first screen that loads the tables, not halfway through a level. I considered only logging and carrying on, but a wrong table gives wrong prices or wrong events, and nothing can usefully continue past that.

The check lives in a public static `verifyTables()` method, and the static block just calls it. The method is public because of the non-final `eventTable` and the writable elements. Anything that swaps in a different event table, or patches a row, can call the method again and get the same guarantees the startup check gave. A private one-shot block could not do that.

For the item tables I add a public constant `ITEM_COUNT = 6` next to the item indices. With it, "six entries" becomes a value the check can compare against, not a word in a comment. The check requires `prices`, `quantities` and `shopItems` to each have `ITEM_COUNT` entries and each shop row to have three strings (name, price line, description). It also requires every quantity to be at least 1 and every price to be non-negative. `ShopScreen` grants `quantities` as amounts and subtracts `prices[selected]` from gold, so a zero quantity or a negative price would silently give things away. Today the values are 1, 1, 1, 2, 2, 3 and 300 up to 5000, so nothing trips.

For the levels, `levelBonuses` must have the same length as `levelThresholds`, and each threshold must be strictly greater than the one before it. Today they are 1, 9, 60, 99 against 5, 10, 40, 80, which passes. If a fifth threshold were added without a bonus, the message would read "levelBonuses has 4 entries but 5 are expected". I use strict order rather than non-decreasing because two equal thresholds would make the pairing ambiguous, and the comment already calls the list ascending.

The story check compares group counts first, so `eventTable` must have as many groups as `storyLines`, which is four. Then it compares each group's length. The current counts are 8, 13, 5 and 10 on both sides, matching the comment. Each event row must hold three values, as the comment above `eventTable` says. Its second value must be -1 or an index into `locations`, which has five entries. `MapScreen` passes that value to `selectNode` and uses `locations` as its level names, and -1 appears in rows that probably mean "no location". Today every second value lies between -1 and 4, so this passes too.

Take the example of adding a fourteenth line to group 1 of `storyLines` and nothing else. Today the class loads fine, and the failure waits until a caller indexes `eventTable[1][13]`. With the check, loading the class fails at once with "eventTable[1] has 13 entries but 14 are expected". The message points at the group to fix.

A few documented shapes are cheap to pin down while I am here, and all of them are things this file promises its callers. `statItemDescriptions` must be as long as `attributeLabels`, since both are indexed per attribute by the character screens. Each `activities` row must have three entries. Each `credits` row must have at least two entries: a heading and one name. Each `attributeLabels` entry and each `activities` cost label must end in ": ", because callers append a number directly. I leave out prose-only facts, such as the 50, 100 and 150 requirements inside `examMessages`, because no field here holds them to compare against.

Three private helpers keep the error messages consistent: `requireLength`, `requireAtLeast` and `requireSuffix`. The event table walk gets its own `verifyEventTable(int[][][])`, which takes the table as a parameter. That parameter is the current `eventTable` when the method is reached through `verifyTables`, so that method always checks whatever the field holds at the moment it is called.

No existing reader changes behaviour. Every field keeps its name, type, modifiers and contents. `ShopScreen` still gets the same `quantities` reference, and `GameData2` and `MapScreen` still read `eventTable` directly. The only new public members are `ITEM_COUNT` and `verifyTables()`. I also update the comments that describe the invariants: the header, the item index comment, the level comment, the story comment and the event table comment. They now say the invariants are checked at startup and what a mismatch does, because "will fall out of step" is no longer true.

A test should load the class and confirm it initializes with the shipped data. It should then swap `eventTable` for a copy with one row dropped from a group, or one second value set to 5, call `verifyTables()`, and expect an `IllegalStateException` whose message names that group or row. Finally it should restore the original reference. It should also write a zero into a `quantities` element, expect the exception, and put the value back. Since the elements are shared, those tests must restore state so that other tests are not affected.

@@ -5,6 +5,9 @@
  * of eventTable. Every field is static and is set once when the class initializes, in textual
  * order, so shopItems can read prices and quantities declared above it. Only eventTable lacks
  * final, so its reference can be reassigned, while array elements everywhere can still be written.
+ * Once every field is set, verifyTables() confirms that the parallel tables still line up and
+ * fails class initialization with an IllegalStateException naming the first mismatch; it can be
+ * called again after eventTable is reassigned or any element is written.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 
     /**
      * Item indices 0 to 5 are positions shared by prices, quantities and shopItems, so those three
-     * arrays must keep six entries in this same order.
+     * arrays must keep ITEM_COUNT entries in this same order; verifyTables() checks the lengths.
      */
     public static final int ITEM_FLOWER = 0;
     public static final int ITEM_TEDDY = 1;
@@ -20,6 +23,10 @@
     public static final int ITEM_RICE_CAKE = 3;
     public static final int ITEM_ENERGY_DRINK = 4;
     public static final int ITEM_ENEGY_PILL = 5;
+    /**
+     * Number of shop items, one past the highest item index above.
+     */
+    public static final int ITEM_COUNT = 6;
     /**
      * Four prize names, so valid indices are 0 to 3.
      */
@@ -96,7 +103,8 @@
         "Tập luyện hoàn thành, chỉ số hấp dẫn tăng thêm: ",};
     /**
      * Paired by index with levelBonuses, four entries each, in ascending order from 1 to 99; both
-     * arrays must keep the same length.
+     * arrays must keep the same length and the thresholds must rise strictly, which verifyTables()
+     * checks at startup.
      */
     public static final int[] levelThresholds = new int[]{1, 9, 60, 99};
     /**
@@ -183,8 +191,9 @@
     };
     /**
      * Groups hold 8, 13, 5 and 10 strings, matching the 8, 13, 5 and 10 rows in the four groups of
-     * eventTable; adding, removing or reordering a line here needs the same change there or the
-     * two will fall out of step.
+     * eventTable; adding, removing or reordering a line here needs the same change there. A
+     * difference in group count or group length makes class initialization fail, while a
+     * reordering with unchanged counts still has to be caught by hand.
      */
     public static final String[][] storyLines = new String[][]{
         {
@@ -253,7 +262,8 @@
             //9
             "Về Ký Túc Xá nghỉ ngơi."
         }};
-    // one row of three values per storyLines entry, grouped the same way
+    // one row of three values per storyLines entry, grouped the same way; the second value is -1
+    // or an index into locations, and verifyTables() checks counts, row widths and that index
     public static int[][][] eventTable = new int[][][]{
         {
             {0, 0, 6},
@@ -299,4 +309,89 @@
             {0, 0, 1},
             {0, 4, 6},
         }};
+
+    static {
+        verifyTables();
+    }
+
+    /**
+     * Checks that the parallel tables still line up: prices, quantities and shopItems hold
+     * ITEM_COUNT entries each, with non-negative prices, quantities of at least 1 and three strings
+     * per shop row; statItemDescriptions is as long as attributeLabels; activities rows hold three
+     * strings; credits rows hold a heading and at least one entry; labels that take an appended
+     * number end in a colon and space; levelBonuses is as long as levelThresholds, whose values
+     * rise strictly; and eventTable matches storyLines group for group and row for row, with three
+     * values per row whose second value is -1 or a locations index. Runs once during class
+     * initialization after every field is set, and may be called again after eventTable is
+     * reassigned or any element is written.
+     *
+     * @throws IllegalStateException naming the first table that is out of step
+     */
+    public static void verifyTables() {
+        requireLength("prices", prices.length, ITEM_COUNT);
+        requireLength("quantities", quantities.length, ITEM_COUNT);
+        requireLength("shopItems", shopItems.length, ITEM_COUNT);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (prices[i] < 0) {
+                throw new IllegalStateException("prices[" + i + "] must not be negative but is " + prices[i]);
+            }
+            if (quantities[i] < 1) {
+                throw new IllegalStateException("quantities[" + i + "] must be at least 1 but is " + quantities[i]);
+            }
+            requireLength("shopItems[" + i + "]", shopItems[i].length, 3);
+        }
+        requireLength("statItemDescriptions", statItemDescriptions.length, attributeLabels.length);
+        for (int i = 0; i < attributeLabels.length; i++) {
+            requireSuffix("attributeLabels[" + i + "]", attributeLabels[i], ": ");
+        }
+        for (int i = 0; i < activities.length; i++) {
+            requireLength("activities[" + i + "]", activities[i].length, 3);
+            requireSuffix("activities[" + i + "][1]", activities[i][1], ": ");
+        }
+        for (int i = 0; i < credits.length; i++) {
+            requireAtLeast("credits[" + i + "]", credits[i].length, 2);
+        }
+        requireLength("levelBonuses", levelBonuses.length, levelThresholds.length);
+        for (int i = 1; i < levelThresholds.length; i++) {
+            if (levelThresholds[i] <= levelThresholds[i - 1]) {
+                throw new IllegalStateException("levelThresholds[" + i + "] is " + levelThresholds[i]
+                        + " but must be greater than " + levelThresholds[i - 1]);
+            }
+        }
+        verifyEventTable(eventTable);
+    }
+
+    private static void verifyEventTable(int[][][] table) {
+        requireLength("eventTable", table.length, storyLines.length);
+        for (int g = 0; g < table.length; g++) {
+            requireLength("eventTable[" + g + "]", table[g].length, storyLines[g].length);
+            for (int r = 0; r < table[g].length; r++) {
+                String name = "eventTable[" + g + "][" + r + "]";
+                int[] row = table[g][r];
+                requireLength(name, row.length, 3);
+                if (row[1] < -1 || row[1] >= locations.length) {
+                    throw new IllegalStateException(name + "[1] must be -1 or a locations index below "
+                            + locations.length + " but is " + row[1]);
+                }
+            }
+        }
+    }
+
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries but " + expected + " are expected");
+        }
+    }
+
+    private static void requireAtLeast(String name, int actual, int minimum) {
+        if (actual < minimum) {
+            throw new IllegalStateException(name + " has " + actual + " entries but at least " + minimum + " are expected");
+        }
+    }
+
+    private static void requireSuffix(String name, String value, String suffix) {
+        if (!value.endsWith(suffix)) {
+            throw new IllegalStateException(name + " must end with \"" + suffix + "\" but is \"" + value + "\"");
+        }
+    }
 }
